When a section has to fetch its items and that request fails, the row stays empty. Both an unsuccessful response and a network failure are passed over in silence, and only a later bind asks again, so a brief connection drop can leave a blank section on screen. Let such a section recover: it should ask again when its row returns to the screen and, on rows that are not selectable, when the user taps the title. Titles of selectable rows keep their present tap behaviour. However many requests end up running, a section's list must be built only once.

The items request has two ways to go wrong, and the present callbacks treat both as nothing. In onResponse the only branch is the one for a successful response whose requestedComponent is still the bound screenComponent; a 503 falls past it. The onFailure body is empty. The comment there states the consequence: the adapter stays unset and the next bind requests the items again. So recovery depends entirely on a bind happening.

That is weaker than it sounds. A RecyclerView can bring a recently scrolled-off row back from its view cache without binding it, and a row that never leaves the screen has no reason to be bound again. In both cases the section stays blank although the connection may have returned seconds later. The holder already has a hook for the first case, the attach listener on itemView, and a title listener that does nothing on non-selectable rows, which suits the second.

The attach listener cannot simply ask whenever the adapter is null. The listener's own comment says the row is bound before it is attached, so on a first appearance the request has just gone out and the adapter is naturally still null. Asking then would send every remote section's request twice. I need to tell "still waiting" from "failed", and a single boolean, itemsRequestFailed, does that: it is cleared just before enqueue and set by either failure path. The retry runs only if the flag is set and the adapter is null.

I prefer this to retrying straight from onFailure. An immediate automatic retry would loop while the device is offline and would need a limit and a delay. Tying the retry to the row coming back or to a tap gives one request per user action. For the title I only touch the branch for non-selectable components. The comment in that branch says a selectable component installs a listener of its own, and a tap there should not gain a second meaning, so those rows recover through the attach path only.

Retries make overlapping requests more likely, so the success path needs to be stricter. Today, if two requests for the same component are in flight and both succeed, the identity check passes twice and createScreenComponent runs twice, which shuffles the items again and replaces the list under the user. It probably also adds a second item decoration. I add the condition that the adapter is still null, shared by both callbacks through isAwaitingItems. The first successful answer builds the list and later ones are dropped, and a late failure cannot mark a filled section as failed.

Take a non-selectable section whose request gets a 503. Under the present lines isSuccessful is false, nothing runs, and a tap on the title hits an empty listener. Under the new lines itemsRequestFailed becomes true, the tap calls retryFailedItemsRequest, the flag drops to false and the request goes out again; a 200 then builds the list. A second tap while that request is pending finds the flag false and does nothing.

Rebinding needs a look because holders are recycled. If component A fails after the holder has moved to B, requestedComponent is no longer screenComponent and the flag is left alone. If A failed first and B then fetches its own items, sending B's request clears the flag. If B carries its items locally the flag may remain true, but the adapter is set by then, so the retry condition is false. I say in the field's comment that the flag only counts while there is no adapter. The constructor and the public members stay as they are, so PurchasedFragment, which hands the class to a builder, and the generated binding, which calls expand and selectSubscriptionBundle, are unaffected.

A test should pin four things with a fake service: a failed request followed by a reattach sends exactly one more request; the attach right after a first bind sends none; a title tap retries after a failure but does nothing while a request is pending or once the list is there; and two successful answers for one component build a single adapter. A failure arriving for a component that is no longer bound should leave the new row untouched.

@@ -56,12 +56,20 @@
      * been built.
      */
     private lateinit var allItems: List<Viewable>
+    /**
+     * Set when the items request of the bound component fails and cleared when a request is sent.
+     * It only counts while the inner list has no adapter.
+     */
+    private var itemsRequestFailed = false
 
     init {
         // Registered rows leave the event bus when their view leaves the window and return when it
         // is attached again, so discarded holders are not kept.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // A row can return to the screen without being bound again, so a failed items
+                // request is repeated here.
+                retryFailedItemsRequest()
                 // screenComponent is assigned in onBind, so this listener relies on the row being
                 // bound before it is attached; the isRegistered check matters because EventBus
                 // rejects registering the same subscriber twice.
@@ -120,9 +128,11 @@
             }
         } else {
             binding.checkBox.visibility = View.GONE
-            // The empty listener replaces one left by a previous selectable component on this
-            // recycled holder.
-            binding.title.setOnClickListener {}
+            // This listener also replaces one left by a previous selectable component on this
+            // recycled holder. A tap does nothing unless the items failed to load.
+            binding.title.setOnClickListener {
+                retryFailedItemsRequest()
+            }
         }
         val bundleId = SubscriptionHandler.currentSubscriptionBundleId()
         // With no stored bundle, the box is unchecked.
@@ -136,19 +146,40 @@
         val requestedComponent = screenComponent
         // Only the first slash is removed, e.g. "/home/top" becomes "home/top".
         val call = service.getViewables(1, screenComponent.path.replaceFirst("/", ""))
+        itemsRequestFailed = false
         call.enqueue(object : Callback<RestAPI.ViewablesResponse> {
             override fun onResponse(call: Call<RestAPI.ViewablesResponse>?, response: Response<RestAPI.ViewablesResponse>) {
+                // Answers arriving after the holder was rebound to another component, or after
+                // another request has filled the list, are dropped.
+                if (!isAwaitingItems(requestedComponent)) return
                 // An unsuccessful response or a network failure leaves the adapter unset, so the
-                // next bind requests the items again; items arriving after the holder was rebound
-                // to another component are dropped.
-                if (response.isSuccessful && requestedComponent === screenComponent) {
+                // items are requested again on the next bind or by retryFailedItemsRequest.
+                if (response.isSuccessful) {
                     createScreenComponent((response.body() as RestAPI.ViewablesResponse).viewable_items)
+                } else {
+                    itemsRequestFailed = true
                 }
             }
 
             override fun onFailure(call: Call<RestAPI.ViewablesResponse>?, t: Throwable?) {
+                if (isAwaitingItems(requestedComponent)) {
+                    itemsRequestFailed = true
+                }
             }
         })
+    }
+
+    private fun isAwaitingItems(component: ScreenComponent): Boolean {
+        return component === screenComponent && binding.recyclerView.adapter == null
+    }
+
+    /**
+     * Does nothing while a request is still pending or once the list has been built.
+     */
+    private fun retryFailedItemsRequest() {
+        if (itemsRequestFailed && binding.recyclerView.adapter == null) {
+            getRemoteViewableItems()
+        }
     }
 
     /**
